The air conditioner panel has no way to show that the unit is switched off. Whenever the on/off checkbox changes, the screen has to reach into every control one by one to grey it out and block input, and it cannot dim the background image at all, because the binding checks that image exists and then throws it away. The binding should offer one call that shows the whole panel as on or off. That call should leave the switch itself usable and should not change whether it is checked.

Right now the binding is a plain holder. bind looks up eight views by id in a fixed order and stops at the first missing one. The constructor takes all eight, including backgroundIcon, but stores only seven in fields. The class comment says so directly: the background image must be present, but it is not kept as a field. The constructor's Javadoc says the same, and so does the comment in bind next to the iv_bg lookup.

That gap matters for one ordinary job. The screen built on this binding, ICAcActivity, implements CompoundButton.OnCheckedChangeListener, so it reacts when switchBox flips. When the unit is off, the mode, wind and temperature controls should look inactive and should ignore taps. Today every caller has to list those six views itself and set each one's state. It also cannot reach the background image at all, even though bind already found it and checked it. The binding is the only place that knows the full set of panel views, so it is the natural owner of a "show as on or off" operation.

I want to add a public setPanelEnabled(boolean). With false it disables modeText, windText, tempMinusIcon, tempPlusIcon, otherText and tempText, and sets their alpha to a fixed dimmed value. It also sets the background image's alpha to that value. With true it enables them all and restores alpha 1f. switchBox is deliberately left out. The user must still be able to turn the unit back on, and the method must never call setChecked. Otherwise, calling it from onCheckedChanged could fire the listener again. The dimmed value lives in a private static final constant, so there is one number to tune.

To dim the background, the binding has to keep it. I will store backgroundIcon in a private final field rather than a public one. The public field set is what other code may rely on, and nothing outside needs the raw image yet. A private field keeps the change to the API to the single new method. I will also drop the sentence in the class comment that says the image is not kept, and the constructor Javadoc that says no field stores it. The comment in bind that says only the constructor's parameter list receives the image becomes false too, so I will rewrite it to say the image is now kept for dimming.

I considered making backgroundIcon public and letting callers dim it themselves. That still leaves every caller looping over six controls. It also spreads the list of "what counts as the panel" across screens. I also considered toggling setEnabled on the root ConstraintLayout. That does not cascade to children on Android, so it does not give the behaviour we want.

All the fields are typed as subclasses of View, because bind gets each one through findViewById, whose result has to be a View. So setEnabled and setAlpha are available on each one, and I can put the six controls in a View[] and loop over them. View is already imported. No new import is needed.

Take the concrete values. After bind, all views have whatever enabled state and alpha the layout gives them. setPanelEnabled(false) leaves all six controls with isEnabled() false and alpha 0.4f, the background image with alpha 0.4f, and switchBox unchanged in both enabled state and checked state. A later setPanelEnabled(true) gives all six controls isEnabled() true and alpha 1f, and the background image alpha 1f. Before this change there is no such call: the same outcome takes twelve setter calls in the activity, and the background stays fully opaque.

One edge case: if the layout XML gives any of these views an alpha other than 1, calling setPanelEnabled(true) resets it to 1f. That is probably fine for this layout, but I still have to check it against ic_activity_a_c. The method does not track state, so calling it twice with the same value is harmless. It is also safe right after bind, because every field is non-null by then. bind returns a binding only after all eight lookups succeed.

bind itself does not change. The lookup order, the ids, the idName strings and the NullPointerException message stay exactly as they are. A missing iv_bg still fails with "Missing required view with ID: ivBg". The inflate overloads and getRoot stay as they are. ICAcActivity keeps compiling unchanged, and it can adopt the call in onCheckedChanged whenever it likes.

A test should inflate the panel and call setPanelEnabled(false). It should then check isEnabled() and getAlpha() on each of the six controls and the alpha of the iv_bg view reached through the root. It should also check that switchBox is still enabled and that its checked state did not move. A listener attached to switchBox should not be called. A second case should call setPanelEnabled(true) afterwards and confirm every value is back to enabled with alpha 1f.

@@ -3,8 +3,8 @@
  * the minus and plus ICPlusAndReduceImageViews, and two text views. Callers either inflate the
  * layout through an inflate overload or pass an already inflated root to bind. Both paths end in
  * bind, which looks up each required view by id in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. The background image must be present, but it is not kept as
- * a field.
+ * naming the first one it cannot find. The background image must be present. It is kept privately
+ * so that setPanelEnabled can dim it along with the controls when the panel is shown as off.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -54,7 +54,18 @@
     public final TextView tempText;
 
     /**
-     * backgroundIcon is accepted so that bind can require it, but no field stores it.
+     * Kept only so that setPanelEnabled can dim it; not exposed to callers.
+     */
+    @NonNull
+    private final ImageView backgroundIcon;
+
+    /**
+     * Alpha applied to the panel's controls and background image while it is shown as off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * backgroundIcon is required by bind and stored privately for setPanelEnabled.
      */
     private AcPanelBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ICAcTextView modeText,
@@ -73,12 +84,30 @@
         this.tempPlusIcon = tempPlusIcon;
         this.otherText = otherText;
         this.tempText = tempText;
+        this.backgroundIcon = backgroundIcon;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the panel as switched on or off. When off, the mode, wind, temperature and other
+     * views stop taking input and, together with the background image, are dimmed to
+     * DISABLED_ALPHA. When on, they are enabled again and restored to full opacity. The switch is
+     * left enabled and its checked state is not touched, so this is safe to call from its
+     * OnCheckedChangeListener.
+     */
+    public void setPanelEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {modeText, windText, tempMinusIcon, tempPlusIcon, otherText, tempText};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        backgroundIcon.setAlpha(alpha);
     }
 
     @NonNull
@@ -132,8 +161,8 @@
 
             id = R.id.iv_bg;
             idName = "ivBg";
-            // The background image is checked like the other views, even though only the
-            // constructor's parameter list receives it.
+            // The background image is checked like the other views. It gets no public field, but
+            // the binding keeps it so that setPanelEnabled can dim it.
             ImageView backgroundIcon = rootView.findViewById(id);
             if (backgroundIcon == null) {
                 break missingId;
